The purger tests use a fake clock that never moves when a queued task runs. A purge scheduled with a delay therefore "runs" at the moment it was requested. Because of this, the tests cannot tell whether the minimum gap is measured from when a purge actually ran or from when it was asked for.

The test clock should advance to each task's due time when the task runs, as a real scheduler would. The tests should then pin down two things:
- the gap starts when a purge really ran, including a purge that ran late;
- a retried purge also counts as a purge for the gap.

The test harness has three moving parts. There is a long `now` that the purger reads through `() -> now`. There is a scheduler that queues each task instead of running it and records the delay in `delays`. And there is `runNext`, which pulls the first queued task and runs it. What `runNext` does not do is touch `now`. A task scheduled with `PURGE_DELAY_MS` therefore runs with the clock still at the value it had when the request came in, as though the delay were zero.

That makes the timing model of the suite inconsistent with the thing it tests. The purger's job is all about time: it delays purges, keeps a minimum gap after the last purge, and retries after `RETRY_DELAY_MS`. A clock that only moves when the test body moves it hides one whole class of mistakes. The existing comment in the gap test says "The last purge ran at 100000". In a real run the purge would have run at 100000 plus the purge delay, not at the request time.

The practical consequence is that the gap test cannot tell two implementations apart. One records the time inside the purge task. The other records the time when the request is handled or the task is scheduled. With a frozen clock, both give the same number: request at 100000, purge "at" 100000, request at 104000, delay 6000. A purger that measured the gap from the request would pass every test here while spacing real purges less than the intended gap apart whenever a purge ran late.

I want the fake scheduler to behave like a scheduler. The obvious shortcut would be to add the task's delay to `now` in `runNext`. That double-counts whenever the test has already moved the clock forward while the task waited. It also cannot model a task that runs late.

The cleaner model is to remember, for each queued task, the clock time at which it falls due: `now` plus the delay in milliseconds at the moment `schedule` is called. `runNext` then sets `now` to the larger of the current clock and that due time before running the task. A task never runs early, and a task the test deliberately let slip runs at the later time without the clock going backwards.

I keep this in a separate `due` list, parallel to `tasks`. The alternative is changing `tasks` into a list of pairs. `delays` is an append-only record the tests index into, so it must not be consumed. `tasks` is consumed from the front. A third list consumed in step with `tasks` keeps both of those uses intact. The refused path throws before anything is added, so the three lists stay aligned there too.

The existing tests have to survive this, and they should without weakening any assertion.

In the coalescing test, three requests queue one task due at 100000 + `PURGE_DELAY_MS`. `runNext` moves the clock there and one purge happens, so the assertions hold.

In the gap test, the first purge now runs at 100000 + `PURGE_DELAY_MS`. The test then adds 4000 and requests. Elapsed time since the purge is still 4000, so the expected delay stays 6000. The next `runNext` moves the clock 6000 further, to exactly the end of the gap. Adding 20000 puts the next request well past it, so the usual delay still applies. Only the comments are wrong now, so I rewrite them to say where the purge actually ran. I also add an assertion that the clock sits at 100000 + `PURGE_DELAY_MS` after the first `runNext`, which pins the harness behaviour itself.

The retry and refusal tests only count purges and queued tasks and look at recorded delays, so advancing the clock does not disturb them.

On top of that I add two cases that only become meaningful with a moving clock.

The first lets a purge run late. The test requests at 100000, moves the clock to 130000 + `PURGE_DELAY_MS`, past the due time, and runs the task. The clock must stay at that later value. An immediate request must then wait the full 10000 ms. Measured from the request, more than 30000 ms would already have passed and the purger would wrongly hand out the usual delay. Under the old harness this scenario could not even be expressed, because running the task never depended on the clock.

The expected 10000 also follows from the gap test. A request 4000 ms after a purge gets 6000, and a request 0 ms after one should get 10000 by the same arithmetic. That remaining wait is larger than the 6000 already accepted, so a floor at the usual delay cannot change it.

The second new case covers retries. One purge answers false, so a retry is queued with `RETRY_DELAY_MS`. Running both tasks leaves the clock at 100000 + `PURGE_DELAY_MS` + `RETRY_DELAY_MS` with two purges done. A request 1000 ms after the retry should wait 9000 ms: the gap counts from the last purge, and the retry is a purge. This distinguishes a purger that stamps the time only for the first, request-driven purge. Such a purger would answer 9000 minus the retry delay, or the usual delay if the retry delay is 9000 ms or more. I am relying on the purger's stated rule of a minimum gap after the last purge; I have not confirmed that it stamps the time on every purge run. If it does not, this test is exactly where that shows.

I keep the assertions in milliseconds with the literal gap of 10000, as the existing test does, rather than reaching for a constant I have not seen used. I write the expected clock values in terms of `PURGE_DELAY_MS` and `RETRY_DELAY_MS` so the tests stay correct whatever those values are. The arithmetic works whether the constants are int or long, since `now` is a long. The header comment also needs a sentence saying that `runNext` moves the clock to the task's due time, so a reader does not assume the old frozen behaviour.

@@ -2,8 +2,9 @@
  * Drives DeletedContentPurger by hand with a fake clock in now and a scheduler that queues tasks
  * and records their delays in milliseconds. A database stub counts purges and answers with queued
  * results. Runnable::run as the executor makes each task run on the test thread when runNext pulls
- * it. The tests cover coalescing requests, a minimum gap after the last purge, retrying unfinished
- * purges, and recovery after a refused schedule.
+ * it, and runNext first moves the clock forward to the time the task was due, as a real scheduler
+ * would. The tests cover coalescing requests, a minimum gap after the last purge, retrying
+ * unfinished purges, and recovery after a refused schedule.
  */
 package org.melrano.core.db;
 
@@ -33,6 +34,10 @@
     private final List<Runnable> tasks = new ArrayList<>();
     private final List<Long> delays = new ArrayList<>();
     /**
+     * The clock time at which each queued task falls due, in the same order as tasks.
+     */
+    private final List<Long> due = new ArrayList<>();
+    /**
      * When set, schedule throws RejectedExecutionException instead of queuing.
      */
     private boolean refuse = false;
@@ -47,6 +52,7 @@
             // through the purger's own executor.
             tasks.add(() -> executor.execute(task));
             delays.add(unit.toMillis(delay));
+            due.add(now + unit.toMillis(delay));
         }
 
         @Override
@@ -84,6 +90,9 @@
     }
 
     private void runNext() {
+        // A task never runs before it falls due. If the test has already moved the clock past
+        // that time, the clock stays where it is, as it would for a task that ran late.
+        now = Math.max(now, due.remove(0));
         tasks.remove(0).run();
     }
 
@@ -104,14 +113,15 @@
     public void purgeSoonerThanTenSecondsAfterTheLastWaits() {
         request();
         runNext();
-        // The last purge ran at 100000; a request at 104000 must wait 10000 - 4000 = 6000 ms more.
+        // The purge ran when its task fell due, at 100000 + PURGE_DELAY_MS; a request 4000 ms
+        // after that must wait 10000 - 4000 = 6000 ms more.
+        assertEquals(100_000 + DeletedContentPurger.PURGE_DELAY_MS, now);
         now += 4_000;
         request();
         assertEquals(6_000L, (long) delays.get(1));
-        // Once the interval has passed, the usual delay applies again
         runNext();
-        // That purge ran at 104000, so 20000 ms later the gap is well past and the usual delay
-        // returns.
+        // That purge ran 6000 ms later, when the gap was exactly over, so 20000 ms after it the
+        // gap is well past and the usual delay returns.
         now += 20_000;
         request();
         assertEquals(DeletedContentPurger.PURGE_DELAY_MS, (long) delays.get(2));
@@ -142,4 +152,33 @@
         runNext();
         assertEquals(1, purges);
     }
+
+    @Test
+    public void gapStartsWhenAPurgeThatRanLateActuallyRan() {
+        request();
+        // The task falls due at 100000 + PURGE_DELAY_MS, but it only runs 30000 ms after that.
+        now += DeletedContentPurger.PURGE_DELAY_MS + 30_000;
+        runNext();
+        assertEquals(130_000 + DeletedContentPurger.PURGE_DELAY_MS, now);
+        // A request straight after that purge waits the whole gap: measured from the request
+        // before it, more than 30000 ms would have passed and the usual delay would wrongly apply.
+        request();
+        assertEquals(10_000L, (long) delays.get(1));
+    }
+
+    @Test
+    public void retriedPurgeAlsoStartsTheGap() {
+        results.add(false);
+        request();
+        runNext();
+        runNext();
+        assertEquals(2, purges);
+        // The retry ran RETRY_DELAY_MS after the first purge; a request 1000 ms after the retry
+        // waits out the rest of the gap from the retry, not from the first purge.
+        assertEquals(100_000 + DeletedContentPurger.PURGE_DELAY_MS
+                + DeletedContentPurger.RETRY_DELAY_MS, now);
+        now += 1_000;
+        request();
+        assertEquals(9_000L, (long) delays.get(2));
+    }
 }
